The response handling in the iButton key import service is hard to follow. `sendAPDU` tests the status word twice in nested branches. It builds the same "unexpected status" exception in two places. It dumps bytes in hex with two copies of the same loop, one for the command and one for the response data. Anyone changing which status words count as success has to untangle all of this first.

Please restructure it so the acceptance rule for status words reads plainly in one place. Accepted and rejected responses, exception messages, and console output must all stay exactly as they are now.

Today `sendAPDU` prints a header line and then dumps the command bytes in hex with an indexed loop. It sends the command, prints the text for the status word, and then applies the acceptance rule. That rule is spread over an outer `if` testing for 0x9000 or 0x6F00 and an inner `if` testing for not 0x9000. Inside that is a length guard on the data, a second hex loop over the response data, and a check of the leading two-byte code. The `else` of the outer test throws with `IButtonException.errorString(resp.sw())`, and the short-data guard inside throws the identical exception.

The rule is actually simple. 0x9000 is accepted as is. 0x6F00 is accepted only if the response data holds at least two bytes and those two bytes read as zero. Everything else is rejected. The nesting hides that: 0x9000 passes the outer test only to be filtered out again by the inner one. Two throw sites with the same message are also a maintenance risk, because one could be changed and the other forgotten.

The hex loops are the other piece of duplication. Both iterate over a byte array and print `Integer.toHexString` of each element with `System.out.print`, with no separator and no trailing newline. The command loop also calls `cmd.getBytes()` once per iteration in the body plus once for the bound on every check. That works, but it reads oddly next to a loop over an array it already holds.

I will pull the acceptance rule into its own private method taking the `ResponseAPDU`, and write it as guard clauses. The first returns immediately for 0x9000. The second throws `errorString(sw)` when the status is not 0x6F00 or the data is null or shorter than two bytes, which merges both existing throw sites into one condition. What remains is the 0x6F00 path: the debug prints, the short read via `ServiceUtil.byteArrayToShort(data, 0)`, and the `errorByte` throw for a nonzero code. A second small private static method does the hex dump, and both the command bytes and the response data go through it. I will also give the two status words named constants, so the guard clauses read as intent rather than magic numbers.

I considered keeping the logic inline in `sendAPDU` and only flattening the branches. But `sendAPDU` is public and is used by `setup` for the select command. Keeping it down to print, send, print status, check, and return makes the method's job obvious, and the check becomes something a reader can verify in isolation. I also considered a lookup set of accepted status words. That would hide the fact that 0x6F00 carries an extra condition on the data, so the explicit guards are clearer.

Ordering of side effects matters because the console output is the only trace this service gives. The header line and the command dump still come before sending. The status text is still printed right after the response arrives, before any check. On the 0x6F00 path the prints still run in the same order: "resp: ", the data length line, "resp: " plus the code, then the data dump. The `errorByte` throw comes after all of them, as now. In the early-throw cases nothing extra was printed before, and nothing is printed now either.

The method fetches `resp.data()` once into a local and reuses it for the length guard, the short read, the dump and `errorByte`. The current code calls `resp.data()` repeatedly. As long as each call yields the same bytes, which is the normal contract of a response object, the results are identical. The null check on the data survives inside the merged guard, so a 0x6F00 response with no data still throws `errorString(0x6F00)` rather than failing on the length read.

Here are two examples. A response with status 0x6F00 and data 00 00 05 passes both versions. Each prints "resp data length: 3" and "resp: 0", dumps "005", and returns the response. A response with status 0x6F00 and a single data byte 01 is rejected in both versions with `errorString(0x6F00)` before any of the "resp:" lines appear. In the new code that happens through the one combined guard instead of the inner length test. A status such as 0x6A82 throws `errorString(0x6A82)` in both versions, without reaching the data.

The hex formatting is left alone on purpose. Negative bytes print as eight hex digits because of sign extension, and single-digit values lose their leading zero. That output is ugly, but changing it would alter what people see and is not part of a pure restructuring. Both dumps keep exactly the current format because they now share one implementation.

Nothing outside the class needs to change. The service factory registers the class by its `.class` literal and never touches these internals. The public `sendAPDU` keeps its signature and `throws OpenCardException` clause. The new method throws `CardServiceException`, which fits inside that clause. No imports are needed, since `ResponseAPDU`, `ServiceUtil` and `IButtonException` are already imported. The existing comments about 6F00 and about the first two data bytes move with the code they describe and stay true.

A test should pin down the four outcomes of the rule against a stub channel:
- 0x9000 returns the response whatever the data.
- 0x6F00 with a zero leading code returns the response.
- 0x6F00 with a nonzero leading code throws the `errorByte` message.
- 0x6F00 with fewer than two bytes or null data, and any other status word, throws the `errorString` message.

Capturing standard output for the 0x6F00-zero case would also confirm that the print order is unchanged.

@@ -20,6 +20,11 @@
  */
 public class IButtonKeyImportCardService extends KeyImportCardService {
     int apdu_status;
+
+    /** Status word of a successfully executed command. */
+    private static final int SW_OK = 0x9000;
+    /** Status word that carries a two-byte code at the start of the response data. */
+    private static final int SW_WITH_CODE = 0x6F00;
 
     private Certificate cert;
     private PrivateKey privKey;
@@ -68,34 +73,42 @@
 	    throws OpenCardException
     {
         System.out.println(" printing cmd APDU ");
-        for (int j=0; j<cmd.getBytes().length; j++) {
-            System.out.print(Integer.toHexString(cmd.getBytes()[j]));
-        }
+        printHex(cmd.getBytes());
         ResponseAPDU resp = getCardChannel().sendCommandAPDU(cmd);
         System.out.println(IButtonException.errorString(resp.sw()));
-        // 6F00 is accepted only when the first two data bytes are zero; a nonzero code throws with
-        // that error, and so does 6F00 without a two-byte code.
-        if (resp.sw() == 0x9000 || resp.sw() == 0x6F00)
-        {
-            if (resp.sw() != 0x9000) {
-                if (resp.data() == null || resp.data().length < 2)
-                    throw new CardServiceException(IButtonException.errorString(resp.sw()));
-                System.out.println("resp: ");
-                System.out.println("resp data length: "+resp.data().length);
-                // The first two data bytes hold the error code read by errorByte.
-                short temp  = ServiceUtil.byteArrayToShort(resp.data(), 0);
-                System.out.println("resp: "+temp);
-                for(int i=0; i<resp.data().length; i++) {
-                    System.out.print(Integer.toHexString(resp.data()[i]));
-                }
-                if (temp != 0) {
-                    throw new CardServiceException(IButtonException.errorByte(resp.data()));
-                }
-            }
-        } else
-        {
-            throw new CardServiceException(IButtonException.errorString(resp.sw()));
-        }
+        checkStatus(resp);
         return resp;
     }
+
+    /**
+     * Accepts 9000 outright. 6F00 is accepted only when the first two data
+     * bytes are zero; a nonzero code throws with that error, and so does
+     * 6F00 without a two-byte code. Every other status word throws.
+     */
+    private void checkStatus(ResponseAPDU resp) throws CardServiceException {
+        int sw = resp.sw();
+        if (sw == SW_OK)
+            return;
+        byte[] data = resp.data();
+        if (sw != SW_WITH_CODE || data == null || data.length < 2)
+            throw new CardServiceException(IButtonException.errorString(sw));
+        System.out.println("resp: ");
+        System.out.println("resp data length: "+data.length);
+        // The first two data bytes hold the error code read by errorByte.
+        short temp  = ServiceUtil.byteArrayToShort(data, 0);
+        System.out.println("resp: "+temp);
+        printHex(data);
+        if (temp != 0) {
+            throw new CardServiceException(IButtonException.errorByte(data));
+        }
+    }
+
+    /**
+     * Prints each byte in hex, without separators or a trailing newline.
+     */
+    private static void printHex(byte[] bytes) {
+        for (int j=0; j<bytes.length; j++) {
+            System.out.print(Integer.toHexString(bytes[j]));
+        }
+    }
 }
